The library list always spaces each entry with the fixed values 8 and 6, written straight into the call that builds the library padding. A screen that needs tighter or looser rows has no way to ask for it short of copying the whole content block. The list content should accept its own two padding values when it is created, and keep 8 and 6 whenever none are given, so the existing settings screen looks and behaves exactly as it does now. Negative values make no sense for spacing and should be refused when the content is created.

Today `content` builds the per-entry spacing inline as `LibraryDefaults.INSTANCE.libraryPadding(null, null, null, Bridge.paddingValues(8, 6), composer, 0xC00 | LibraryDefaults.$stable << 12, 7)`. The 8 and 6 are literals buried in one very long argument list. The only state the instance carries is `$context`, which the click handler uses. So every user of this class gets the same row spacing, and changing it means editing that call.

The natural place for a choice like this is the instance itself, next to `$context`. The lambda is built once with its captures, and the settings screen builds it as `new LibrariesListContent(context)` inside `composableLambda`. I add two int fields, `$horizontalPadding` and `$verticalPadding`, in the same `$`-prefixed style as `$context`. They are probably horizontal and vertical, following the usual two-argument padding order. A second constructor takes them. The existing one-argument constructor delegates to it with the defaults 8 and 6, kept as named package-level constants so the numbers appear once. The caller keeps compiling and keeps passing the same values.

I considered threading the values through `invoke` as more arguments, but `Function3` fixes the shape at padding, composer and changed flags. The caller hands the instance over as a `Function3`, so that route is closed. Making the padding part of the scaffold's `paddingValues` would mix two different things: the outer inset the scaffold provides and the spacing inside each row. Constructor state is the one place that fits.

The change leaves the Compose bookkeeping alone. The `changed << 6 & 0x380` term still moves only the scaffold padding bits into the third argument's slot. The flags given to `libraryPadding` stay `0xC00 | LibraryDefaults.$stable << 12` with the default mask 7, because the fourth argument is still a value built by `Bridge.paddingValues`. Only its two inputs change from literals to field reads. The skip test on `changed & 0x5B` and `composer.getSkipping()` still never looks at the two padding fields. That is the same position `$context` is in today: the captured values are fixed for the lifetime of an instance, and a new instance comes from the caller whenever it wants different values.

For a negative value, the constructor throws `IllegalArgumentException` with the message "library padding must not be negative: " followed by both values. It does this after `super(3)`, because Java requires the super call first. The failure then shows up where the bad number was chosen, not later inside the layout. Zero is allowed, because rows with no extra spacing are a legitimate choice.

Two examples. With `new LibrariesListContent(context)`, which is what the settings screen does, the fields become 8 and 6 and the call becomes `Bridge.paddingValues(8, 6)`. That is identical to the present lines, and a scaffold padding change with flags 4 still gives `4 << 6 & 0x380 = 0x100` for the container. With `new LibrariesListContent(context, 12, 4)`, the call becomes `Bridge.paddingValues(12, 4)` and everything else in the argument list stays as it is. With `(context, -1, 6)`, construction fails with "library padding must not be negative: -1, 6".

The file-header comment says the padding is "built from the values 8 and 6". That becomes false as a blanket statement, so I reword it to call those the defaults. I also add a short line to the comment above the container call so the origin of the padding inputs is clear there. A test should pin down three things: the one-argument constructor yields fields 8 and 6; the three-argument constructor stores the values as given, including zero; and any negative value is rejected with the message above.

@@ -1,7 +1,8 @@
 /*
  * Draws the scaffold body, which is the library list inside the padding the scaffold hands in. It
  * is colored from the Material theme's background, onBackground, primary and onPrimary colors,
- * with library padding built from the values 8 and 6. A click handler bound to the captured
+ * with library padding built from two values chosen when the content is created, 8 and 6 unless
+ * the caller passes others. A click handler bound to the captured
  * Context goes with it, and the loader is the shared LibrariesLoader. It skips itself when the
  * padding is unchanged and the composer allows skipping.
  */
@@ -24,11 +25,26 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LibrariesListContent extends Lambda implements Function3 {
+    // Library padding used when the caller does not choose its own.
+    static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    static final int DEFAULT_VERTICAL_PADDING = 6;
+
     final Context $context;
+    final int $horizontalPadding;
+    final int $verticalPadding;
 
     LibrariesListContent(final Context $context) {
+        this($context, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    LibrariesListContent(final Context $context, final int $horizontalPadding, final int $verticalPadding) {
         super(3);
+        if ($horizontalPadding < 0 || $verticalPadding < 0) {
+            throw new IllegalArgumentException("library padding must not be negative: " + $horizontalPadding + ", " + $verticalPadding);
+        }
         this.$context = $context;
+        this.$horizontalPadding = $horizontalPadding;
+        this.$verticalPadding = $verticalPadding;
     }
 
     @Override
@@ -53,8 +69,9 @@
             }
             // The shift moves the paddingValues state bits (1 to 3) into bits 7 to 9, the slot of
             // librariesContainer's third argument; for example, flags 4 give 4 << 6 & 0x380 =
-            // 0x100.
-            Bridge.librariesContainer(null, null, paddingValues, LibrariesLoader.INSTANCE, false, false, false, Bridge.libraryColors(Bridge.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), Bridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), Bridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), Bridge.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0), LibraryDefaults.INSTANCE.libraryPadding(null, null, null, Bridge.paddingValues(8, 6), composer, 0xC00 | LibraryDefaults.$stable << 12, 7), null, 0F, null, new LibraryClickHandler(this.$context), composer, 0xC00 | changed << 6 & 0x380, 0, 3699);
+            // 0x100. The library padding comes from the two values this instance was created
+            // with, 8 and 6 by default.
+            Bridge.librariesContainer(null, null, paddingValues, LibrariesLoader.INSTANCE, false, false, false, Bridge.libraryColors(Bridge.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), Bridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), Bridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), Bridge.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0), LibraryDefaults.INSTANCE.libraryPadding(null, null, null, Bridge.paddingValues(this.$horizontalPadding, this.$verticalPadding), composer, 0xC00 | LibraryDefaults.$stable << 12, 7), null, 0F, null, new LibraryClickHandler(this.$context), composer, 0xC00 | changed << 6 & 0x380, 0, 3699);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
